When a DispatchingFunction is built with values in the wrong slots, the failure only shows up later, inside invoke, as a bare ClassCastException that names two classes and nothing else. It does not say which kind was running, whether an unexpected kind fell through to the cursor-line default, or what each slot actually holds. That makes slot-layout mistakes hard to trace back to the constructor call that caused them. Cast failures in invoke should report the kind, the branch taken and the runtime type of every slot and of the argument, and keep the original exception as the cause.

This class packs eleven callback bodies into one Transform. Five untyped slots, p0 to p4, carry the captured values, and invoke casts them according to kind. The generic constructor accepts any objects, and its own comment warns that a mismatch only fails with ClassCastException when invoke runs. The two typed constructors store their arguments in an order different from their parameter order, so the slot layout each case expects is easy to get wrong from a call site.

When a cast does fail, the exception comes straight from the JVM. Its message names the class that was found and the class that was wanted, but not the kind, not the slot, and not what the other slots held. Several cases cast to the same type. MutableValueHolder and ReminderChannel each turn up in more than one case, and at different slot positions. So a single pair of class names does not say which case ran. Any kind outside 0 to 9 also goes silently to the default branch, which casts p1 to AtomicStateHolder. A kind that was simply mistyped therefore shows up as an odd cast error in the video-player code, far from where it started.

I want the diagnostic added at the one place every failure passes through. invoke stays public and final with the same signature, but its body becomes a try around a new private dispatch method that holds the existing switch unchanged. A ClassCastException caught there is rethrown as a new ClassCastException. Its message contains the kind, a short name for the branch taken, the original message, and a summary of the runtime class in each slot and of the argument. The original goes in through initCause, so the first stack frame of the real failure is kept. I keep the exception type the same. Callers such as the touch code, which casts invoke's result to Boolean for kind 7, and launchSession in the text input connection keep seeing exactly the same return values. Any code that catches ClassCastException still catches this one.

The code points at an alternative: check every cast one at a time with a named slot in each case. That touches every branch, nearly doubles the cast code, and is easy to let drift when a case changes. Checking slot types in the generic constructor is not possible either, because the constructor does not know which types a kind will want. Catching once in invoke covers all eleven bodies, including the casts of arg itself, such as (Long)arg in case 2 and (Float)arg in case 7.

The catch also sees ClassCastExceptions thrown by code the branches call, for example the cast of the readLocal result in case 0. For that reason the message says the kind "failed while running" and does not claim a slot was wrong. The slot summary lets the reader decide. The summary prints only class names, through getClass().getName(), and writes null as null. It never calls toString on captured values, which could be expensive, have side effects, or print user text from the input session.

The branch name separates three situations: "case N" for kinds 0 to 9, "default, video-player cursor line" for kind 10, and "default, no case for this kind" for anything else. The third is the one that most often means a wrong kind byte was passed to the generic constructor. Since kind is a byte, negative values also fall into that label, matching how the switch treats them.

Here is an example. Suppose the generic constructor is used for kind 1 with a String in p1 where case 1 casts to Producer. Today the caller gets only the JVM's String-to-Producer message. Afterwards the message starts "DispatchingFunction kind 1 (case 1) failed while running: ", followed by that same JVM text, then "; slots [p0=androidx.compose.ui.window.PopupLayout, p1=java.lang.String, …], arg=" and the argument's class. A second example: kind 12 with a holder in p1 that is not an AtomicStateHolder. Today that surfaces as a cast error from the cursor-drawing code. Afterwards the message reads "kind 12 (default, no case for this kind)", which points straight at the kind byte.

Edge cases: getMessage can be null, and string concatenation then prints "null", which is harmless. The unboxing in case 2 throws NullPointerException for a null arg. That is not a ClassCastException, so it passes through untouched, and the comment there stays true. Case 9 casts inside its return statement, and those casts are covered too because they run within dispatch.

Two comments become incomplete. The header comment should say how invoke reports a cast failure, and the generic constructor's comment should say that the late ClassCastException now carries the kind and slot types. Both need updating.

A test should build a DispatchingFunction through the generic constructor with a deliberately wrong slot type for some kind. It should invoke it and assert three things: the exception is still a ClassCastException, its message contains the kind, the branch label and each slot's class name, and getCause is the original ClassCastException. A second test with a kind outside 0 to 10 should check for the "no case for this kind" label. A passing call, such as kind 7 returning a Boolean, should give the same result as before.

@@ -4,7 +4,9 @@
  * including the 10 set by the video-player constructor, runs the default branch, which draws a
  * cursor line. The two typed constructors fix both the kind and the slot layout. Their slot order
  * differs from their parameter order, so invoke's casts must match whichever constructor built the
- * object. Most branches return Unit; case 1 and case 9 return disposables, and case 7 returns
+ * object. When a cast fails, invoke rethrows the ClassCastException with a message naming the kind,
+ * the branch taken and the runtime type of each slot and of the argument, keeping the original as
+ * its cause. Most branches return Unit; case 1 and case 9 return disposables, and case 7 returns
  * whether it found a sample.
  */
 package unnamed;
@@ -31,7 +33,8 @@
 
    /**
     * Callers must place values in exactly the slots the chosen case casts; a mismatch only fails
-    * with ClassCastException when invoke runs.
+    * when invoke runs, with a ClassCastException whose message lists the kind, the branch taken and
+    * the type held in each slot.
     */
    public DispatchingFunction(Object p0, Object p1, Object p2, Object p3, Object p4, byte kind) {
       this.kind = kind;
@@ -69,6 +72,21 @@
 
    @Override
    public final Object invoke(Object arg) {
+      try {
+         return dispatch(arg);
+      } catch (ClassCastException e) {
+         // The slot and argument casts all happen inside dispatch. The bare exception names only the
+         // two classes involved, so the kind and the full slot layout are attached here. The failure
+         // may also come from code a branch calls, hence "failed while running".
+         ClassCastException detailed = new ClassCastException(
+               "DispatchingFunction kind " + this.kind + " (" + branchName() + ") failed while running: "
+                     + e.getMessage() + "; " + slotSummary(arg));
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Object dispatch(Object arg) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
          case 0: {
@@ -367,4 +385,34 @@
          }
       }
    }
+
+   // Names the branch invoke takes for this kind, so a report shows when an unexpected kind has
+   // fallen through to the cursor-line default.
+   private String branchName() {
+      if (this.kind >= 0 && this.kind <= 9) {
+         return "case " + this.kind;
+      }
+
+      return this.kind == 10 ? "default, video-player cursor line" : "default, no case for this kind";
+   }
+
+   // Lists the runtime class of every slot and of the argument. Only class names are printed, never
+   // the values themselves.
+   private String slotSummary(Object arg) {
+      Object[] slots = {this.p0, this.p1, this.p2, this.p3, this.p4};
+      StringBuilder builder = new StringBuilder("slots [");
+      for (int i = 0; i < slots.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+
+         builder.append('p').append(i).append('=').append(typeName(slots[i]));
+      }
+
+      return builder.append("], arg=").append(typeName(arg)).toString();
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
